Page 8 picks its translated HTML file through a long run of near-identical if statements, one per language, each repeating the full asset path. The run is hard to read and easy to break when a language is added. It also misses a real case. Indonesian is only matched under the legacy code "in". A runtime that reports Indonesian as "id" falls through to the English fallback, even though a translated page exists for it. Page selection should be a single readable rule over the supported languages. "id" and "in" should both open the Indonesian page, and every other language should behave exactly as it does today.

Today onCreate reads Locale.getDefault().getLanguage() into currentLanguage and runs it through a chain of separate if statements. The first is an if/else that sets either 8_af.html or the fallback 8.html. Each later if compares currentLanguage to one code and, on a match, overwrites url with the full path to 8_<code>.html under file:///android_asset/page8/. The codes are all distinct, so at most one check matches. The chain is really an unordered membership test spelled out eighteen times.

The weakness I want to address sits in the Indonesian branch. It compares against "in" only, and the comment above it says that getLanguage returns that legacy code on Android. That held for older runtimes. Newer Java runtimes report the ISO code "id" for Indonesian by default. Recent Android releases built on those libraries probably do the same, and so does a JVM-based test environment. On such a runtime currentLanguage is "id", none of the eighteen checks match, and url stays at 8.html. The translated Indonesian page exists, but the user gets the fallback. The program already expects a start with the "id" locale to end on page8/8_in.html, so the present lines probably disagree with that expectation wherever "id" is what comes back.

Take two concrete inputs under the present lines. With a default locale of "de", the first if/else sets url to file:///android_asset/page8/8.html, and the "de" check then replaces it with file:///android_asset/page8/8_de.html. With a default locale whose language reads "id", the first if/else sets 8.html and no later check matches, so the page loaded is file:///android_asset/page8/8.html. Under the new lines, "de" still gives file:///android_asset/page8/8_de.html. "id" is mapped to "in" before the lookup and gives file:///android_asset/page8/8_in.html.

The simplest fix the code itself suggests is one more if statement for "id" next to the "in" one. That fixes the symptom but makes the chain even longer. It also leaves the real awkwardness in place: every branch hard-codes the whole asset URL, so adding a language means copying a three-line block and getting both the code and the file name right twice. Each path is just a base folder plus "8_" plus the code plus ".html", so a list of supported codes and one place that builds the URL say the same thing with far less room for mistakes.

So I will keep the asset folder as one constant and the translated language codes as one list. The list holds af, ar, zh, da, fr, de, el, hi, in, it, ja, ko, ms, pt, pa, ru, es and ta, which are exactly the codes the chain tests today. A static helper takes a Locale, normalizes its language code, and returns either the translated URL or the 8.html fallback. Normalization is a small separate step that maps "id" to "in", because the asset file is named 8_in.html. Everything else passes through unchanged. onCreate shrinks to a single call that feeds Locale.getDefault() into the helper.

I considered a map from language code to full URL instead of a list. A map would allow file names that do not follow the 8_<code>.html pattern, but every existing file follows it. A map would also bring back the per-language duplication I want to remove. A list plus string building keeps the one naming rule in one place. Arrays.asList over a fixed set of literals is enough. The list is short, and contains on it costs nothing next to loading a WebView. That needs java.util.Arrays and java.util.List, which I import beside the existing java.util.Locale import.

Folding "id" to "in" is better than renaming the asset to 8_id.html. Renaming would change the packaged files, and the program elsewhere expects the page to be 8_in.html. Mapping the code keeps the file layout exactly as it is and accepts both spellings, so older runtimes that still report "in" keep working with no special case.

Behaviour for every language other than Indonesian must stay the same. The chain's checks were mutually exclusive, so turning them into a membership test cannot change which file a given code reaches. For each code in the list the built string matches what its branch wrote. For example, "zh" builds file:///android_asset/page8/8_zh.html and "ta" builds file:///android_asset/page8/8_ta.html. A language not in the list, such as "en", returned 8.html before and still does.

The comment about regional variants still holds and should stay near the call site. Only the language part of the locale is read, so pt-BR and pt-PT both give 8_pt.html. The old comment explaining how the else branch and later overwrites interact no longer describes anything, so it goes. The Indonesian note moves to the normalization helper, where it now explains that both the legacy and the ISO spelling are accepted. The class header says the activity picks the asset path from the default language. That stays true, and I add a short remark that Indonesian is accepted under either code.

Some lines are outside what I am changing. They are the steps after the URL is chosen: loadUrl, the repeated setJavaScriptEnabled, setLoadWithOverviewMode, setPluginState and the second plain WebViewClient. The comment above them still describes them correctly, since url is still computed before loadUrl and JavaScript is still enabled earlier. The public webView field and the onCreate signature stay as they are, so anything holding the activity sees no difference.

I make the helper static and package-private. It depends only on the Locale passed in and on the two constants, not on activity state. That lets a plain unit test in the same package check the mapping without starting the activity. The normalization helper can be private, because callers only need the URL. I leave out any null handling. Locale.getLanguage never returns null, and the old chain did not guard against it either.

The last edge cases are case and empty codes. getLanguage already returns lowercase codes, which the present comment also states, so I add no lowercasing and avoid changing anything else. A locale with no language gives an empty string. That is not in the list, so it gets 8.html, which matches what the chain did for an empty currentLanguage.

A test should pin down several cases. "fr" still gives page8/8_fr.html. "id" gives page8/8_in.html. A locale built directly from "in" gives the same file. "en" gets the 8.html fallback. A regional locale such as pt-BR gives 8_pt.html. If the test goes through the activity, the "fr" and "id" assertions in the existing screen test already cover the two interesting paths. A direct check on the static helper would add the fallback and the legacy-code cases cheaply.

@@ -2,7 +2,8 @@
  * Shows page 8 as a localized HTML asset in a WebView, with a banner ad view on the same layout.
  * onCreate passes a new AdsInitListener to MobileAds, hands an AdRequestOptions wrapped in
  * AdListenerWrapper to the layout's AdView, and enables JavaScript. It then picks the asset path
- * from the device's default language and loads it.
+ * from the device's default language and loads it. Indonesian is accepted under both its ISO code
+ * and its legacy code.
  */
 package com.Jalrolin.LimaLustini;
 
@@ -20,11 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import request.AdRequestOptions;
 
 public class MainActivity8 extends BaseActivity {
+
+    /**
+     * Asset folder holding this page's HTML files, one per translated language plus the fallback.
+     */
+    private static final String PAGE_ASSETS = "file:///android_asset/page8/";
+
+    /**
+     * Language codes that have their own translated copy of this page, named 8_<code>.html.
+     * Indonesian is listed under "in", which is how its asset file is named.
+     */
+    private static final List<String> TRANSLATED_LANGUAGES = Arrays.asList(
+            "af", "ar", "zh", "da", "fr", "de", "el", "hi", "in",
+            "it", "ja", "ko", "ms", "pt", "pa", "ru", "es", "ta");
 
     /**
      * Kept as a field so code holding the activity can reach the page view after onCreate.
@@ -49,89 +65,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // This is the default locale's lowercase language code only, so regional variants such as
-        // pt-BR and pt-PT both map to the same page.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        String url;
-
-        // The else branch sets the fallback 8.html. Each later check can overwrite it, and because
-        // the codes differ, at most one matches. For example, "de" first gets 8.html, then is
-        // replaced with 8_de.html, while "en" keeps 8.html.
-        if (currentLanguage.equals("af")) {
-            url = "file:///android_asset/page8/8_af.html";
-        } else {
-            url = "file:///android_asset/page8/8.html";
-        }
-
-        if (currentLanguage.equals("ar")) {
-            url = "file:///android_asset/page8/8_ar.html";
-        }
-
-        if (currentLanguage.equals("zh")) {
-            url = "file:///android_asset/page8/8_zh.html";
-        }
-
-        if (currentLanguage.equals("da")) {
-            url = "file:///android_asset/page8/8_da.html";
-        }
-
-        if (currentLanguage.equals("fr")) {
-            url = "file:///android_asset/page8/8_fr.html";
-        }
-
-        if (currentLanguage.equals("de")) {
-            url = "file:///android_asset/page8/8_de.html";
-        }
-
-        if (currentLanguage.equals("el")) {
-            url = "file:///android_asset/page8/8_el.html";
-        }
-
-        if (currentLanguage.equals("hi")) {
-            url = "file:///android_asset/page8/8_hi.html";
-        }
-
-        // Indonesian is matched by "in", the legacy code that getLanguage returns on Android for
-        // that language.
-        if (currentLanguage.equals("in")) {
-            url = "file:///android_asset/page8/8_in.html";
-        }
-
-        if (currentLanguage.equals("it")) {
-            url = "file:///android_asset/page8/8_it.html";
-        }
-
-        if (currentLanguage.equals("ja")) {
-            url = "file:///android_asset/page8/8_ja.html";
-        }
-
-        if (currentLanguage.equals("ko")) {
-            url = "file:///android_asset/page8/8_ko.html";
-        }
-
-        if (currentLanguage.equals("ms")) {
-            url = "file:///android_asset/page8/8_ms.html";
-        }
-
-        if (currentLanguage.equals("pt")) {
-            url = "file:///android_asset/page8/8_pt.html";
-        }
-
-        if (currentLanguage.equals("pa")) {
-            url = "file:///android_asset/page8/8_pa.html";
-        }
-
-        if (currentLanguage.equals("ru")) {
-            url = "file:///android_asset/page8/8_ru.html";
-        }
-
-        if (currentLanguage.equals("es")) {
-            url = "file:///android_asset/page8/8_es.html";
-        }
-
-        if (currentLanguage.equals("ta")) {
-            url = "file:///android_asset/page8/8_ta.html";
-        }
+        // Only the default locale's language code counts, so regional variants such as pt-BR and
+        // pt-PT both map to the same page. Languages without a translated copy get 8.html.
+        String url = pageUrlFor(Locale.getDefault());
 
         // JavaScript was enabled before this call, so scripts in the page can run. The calls that
         // follow repeat or add settings after loading has started.
@@ -143,4 +79,28 @@
         // behaving as it did before.
         webView.setWebViewClient(new WebViewClient());
     }
+
+    /**
+     * Returns the asset URL of this page for the locale's language, or the fallback 8.html when
+     * that language has no translated copy.
+     */
+    static String pageUrlFor(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TRANSLATED_LANGUAGES.contains(language)) {
+            return PAGE_ASSETS + "8_" + language + ".html";
+        }
+        return PAGE_ASSETS + "8.html";
+    }
+
+    /**
+     * Maps a language code to the one the asset files are named after. Newer runtimes report
+     * Indonesian as "id" while older Android versions report the legacy "in"; both reach
+     * 8_in.html. Every other code is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
 }
